The font tests check that a highlighted or greyed line shows its own colour, but nothing checks that the other styles' colours stay out of it. Only the normal style is tested across a line break, and no test ties `countLines` to the rows `drawText` actually fills. Please add cases that pin down all three, so a style using the wrong atlas or losing a break gets caught.

The drawing test renders line 37 in style 0 and finds the colour 0xe8dcc0 in the row windows starting at 10 and 20, but not at 30. So that text line is drawn over two rows. For the other styles it renders only line 17, which is the one-line "LOADING" string. It then asserts that 0xffc830 appears for style 1 and 0x7a7a7a for style 2. The title promises that "the styles use their own atlas", yet only presence is checked. A highlighted line that also drew some glyphs from the normal atlas would still pass. So would a greyed line that fell back to the highlight colours. The line-break path is also only exercised for style 0, although each style probably walks its own glyph table.

`linesCountTheirBreaks` checks counts for lines 17, 53, 4 and 54. It never checks line 37, the one line whose rows the drawing test actually measures. A `countLines` that disagreed with `drawText` about where a line breaks would go unnoticed.

I want two additions. First, `linesCountTheirBreaks` should assert that `countLines(37)` is 2, matching the two filled rows and the empty third. It should also assert that line 60, which the drawing test treats as past the end, counts 0 just like line 54. Second, I want a new test that loops over the three styles with a small table of their colours. Each style renders line 37, and every colour in the table is checked in the first row window. The style's own colour must be there and the other two must not, which is a single `assertEquals` of `style == other` against `drawn(...)`. The style's own colour must also show in the row at 20 and not in the row at 30. That makes the line break hold for all styles. I keep the existing assertions as they are. The new test adds exclusivity and break coverage rather than replacing the separate presence checks.

The table of colours is a static constant beside the helpers. Its order follows the style numbers passed to `drawText`, so index equals style. I reuse `draw` and `drawn` unchanged, since they already take the line and style and scan ten pixel rows from a given y. A per-style copy of the existing assertions would triple the code without checking anything new. The loop also reports which style and which colour failed in its message.

For concrete values, consider `draw(37, 1)`. Today nothing checks it at all. With the new test, 0xffc830 must be found in rows 10 to 19 and rows 20 to 29 but not in rows 30 to 39. Neither 0xe8dcc0 nor 0x7a7a7a may appear in rows 10 to 19. For style 0 the loop repeats what the existing test already asserts, plus the absence of 0xffc830 and 0x7a7a7a. The colours are compared with the alpha masked off, as `drawn` already does, so an opaque or translucent background does not matter. One thing still to confirm is that the atlases really contain only their listed colour at exact value. The existing exact-match checks suggest they do, and the new checks rely on the same assumption for absence.

@@ -27,6 +27,8 @@
         assertEquals("the title", 4, text.countLines(53));
         assertTrue("the help scrolls past ten lines", text.countLines(4) > 10);
         assertEquals("past the end", 0, text.countLines(54));
+        assertEquals("the line drawn on two rows", 2, text.countLines(37));
+        assertEquals("far past the end", 0, text.countLines(60));
     }
 
     @Test
@@ -51,6 +53,22 @@
         assertFalse("a line past the end draws nothing", drawn(draw(60, 0), 0xe8dcc0, 10));
     }
 
+    /** The colour each style's atlas draws in, indexed by style. */
+    static final int[] COLOURS = {0xe8dcc0, 0xffc830, 0x7a7a7a};
+
+    @Test
+    public void eachStyleDrawsInItsOwnColourOnlyAndKeepsTheLineBreak() {
+        for (int style = 0; style < COLOURS.length; style++) {
+            int[] pixels = draw(37, style);
+            for (int other = 0; other < COLOURS.length; other++) {
+                assertEquals("style " + style + ", colour of style " + other,
+                        style == other, drawn(pixels, COLOURS[other], 10));
+            }
+            assertTrue("style " + style + ", second line", drawn(pixels, COLOURS[style], 20));
+            assertFalse("style " + style + ", no third", drawn(pixels, COLOURS[style], 30));
+        }
+    }
+
     static int[] draw(int line, int style) {
         Image image = Image.createImage(132, 40);
         text.drawText(image.getGraphics(), 10, 0, 3, line, style, true);
